The test gallery holds only one folder: two photos and a video, all in "Camera", with fixed dates and a fixed video length. A job that needs a second album, a newer item or a clip of another length has nothing to work with, so choosing between albums in the media picker can't be exercised. Let a test put further photos and videos into the gallery, in an album of its choosing, with its own date and, for a video, its own length, and get the file's path back. The standard gallery must stay exactly as it is for the tests that use it.

fillGallery grants the camera and media permissions, sets up MediaStoreStandIn under the media authority, and then runs a loop of three turns. Each turn makes a file under DCIM/Camera, writes content into it and inserts a row describing it. Everything that distinguishes one item from another is derived from the loop index: the name, the colour, the MIME type, the date and the duration. The bucket name isn't even derived, it is the literal "Camera" for every row.

So the gap is one of reach. The method takes no arguments, and writing a media file plus its row exists only inside that loop. A test that wants an item in a "Holiday" album would have to copy the bitmap writing, the five column values and the choice between the image and video collections. That is a lot of detail to repeat in a job test, and a copy that forgets a column would describe a different kind of gallery from the one the other tests see.

The straightforward answer is to take the body of the loop apart into something a test can call for one item at a time. I want two entry points, addPhoto and addVideo, because the two kinds differ in what a test cares about: a photo has a colour and a video has a length. A single method with a flag or an index would bring back the same `i < 2` tests that make the present loop awkward to extend, and would force a colour on videos or a duration on photos.

I considered giving fillGallery parameters instead, say a list of albums or counts. That doesn't fit well. The tests call it with no arguments and at least some of them take tiles out of the picker by position, so the default contents have to stay put anyway, and counts alone still wouldn't let a test say which album an item belongs to or where it falls in time. Adding one item after the standard fill is smaller and says at the call what is special about that test.

The two entry points share the parts that are truly common. One private helper, albumFile, makes the folder DCIM/<album> and names the file in it; another, addRow, builds the row and inserts it into the collection it is handed. The photo side passes the image collection, "image/png" and a duration of 0, the video side passes the video collection, "video/mp4" and the caller's duration. That pairing of type and collection is then fixed inside each method, and a caller can't mix them up.

fillGallery itself should use the new methods, so the standard items and the extra ones can't drift apart. For the second photo, the present lines with i equal to 1 give photo1.png in DCIM/Camera, 64 by 48 and blue, with DATE_ADDED 1001, DURATION 0 and bucket "Camera". Calling addPhoto("Camera", "photo1.png", Color.BLUE, 1001) gives the same file and the same five values. The third turn gives clip.mp4 with 1002 and 5000, and addVideo("Camera", "clip.mp4", 5000, 1002) matches that too. I keep the date and duration as int, so ContentValues still holds Integers, and the returned list keeps its order.

For the new case, after a normal fill a test can call addPhoto("Holiday", "beach.png", Color.YELLOW, 1003). Today nothing can produce that row. With the change there is a yellow PNG at DCIM/Holiday/beach.png, a row whose bucket is "Holiday", and a date one second past the video's 1002, which makes it the newest item. The path comes back as a string, as the entries of fillGallery's list do, so a test can compare it with what the app goes on to upload.

There is one ordering rule: the provider and the permissions are set up only in fillGallery, so an extra item has to be added afterwards. I don't want the add methods to set up the provider themselves, since doing so on every call could well replace the one that already holds the rows. A sentence in the comment is enough. The other edge is reusing a name within one album, which overwrites the file and leaves two rows pointing at it; that is a mistake in the test, and I see no need to police it here.

What I still have to check is the stand-in provider. It takes BUCKET_DISPLAY_NAME today, but only ever with one value, so it probably hands back whatever is stored, and the picker probably groups by that name. If the picker also relies on a bucket id, which the present rows don't set, telling albums apart would need that column as well. I'd rather find that out from the first album test than add a column on a guess, because an extra value would alter the standard rows too.

That first test should fill the gallery, add one photo in another album with a later date, and pin down that the picker offers it alongside the three standard items and that choosing its album shows that photo alone. A second one with a longer clip would pin that the duration given is the one the app sees. The existing picker jobs already cover the unchanged half, since they depend on the three Camera items and their order.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -46,35 +47,56 @@
         return all;
     }
 
-    /** What a phone's gallery holds: two photos and a video in the camera folder, oldest first. */
+    /**
+     * What a phone's gallery holds: two photos and a video in the camera folder, oldest first (added at
+     * seconds 1000 to 1002). A job that needs more adds it afterwards with addPhoto and addVideo.
+     */
     static List<String> fillGallery() throws IOException {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        File dir = new File(app.getExternalFilesDir(null), "DCIM/Camera");
+        List<String> paths = new ArrayList<>();
+        paths.add(addPhoto("Camera", "photo0.png", Color.RED, 1000));
+        paths.add(addPhoto("Camera", "photo1.png", Color.BLUE, 1001));
+        paths.add(addVideo("Camera", "clip.mp4", 5000, 1002));
+        return paths;
+    }
+
+    /** Puts one more PNG photo, all of one color, into an album of the filled gallery, added at the given second; returns its file. */
+    static String addPhoto(String album, String name, int color, int added) throws IOException {
+        File file = albumFile(album, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/png", album, 0, added);
+    }
+
+    /** Puts one more video, duration milliseconds long, into an album of the filled gallery, added at the given second; returns its file. */
+    static String addVideo(String album, String name, int duration, int added) throws IOException {
+        File file = albumFile(album, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+        }
+        return addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", album, duration, added);
+    }
+
+    private static File albumFile(String album, String name) {
+        File dir = new File(ApplicationProvider.getApplicationContext().getExternalFilesDir(null), "DCIM/" + album);
         dir.mkdirs();
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = new File(dir, i < 2 ? "photo" + i + ".png" : "clip.mp4");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                if (i < 2) {
-                    Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
-                    out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
-                }
-            }
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DATA, file.getPath());
-            row.put(MediaStore.MediaColumns.MIME_TYPE, i < 2 ? "image/png" : "video/mp4");
-            row.put(MediaStore.MediaColumns.DATE_ADDED, 1000 + i);
-            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera");
-            row.put(MediaStore.MediaColumns.DURATION, i < 2 ? 0 : 5000);
-            app.getContentResolver().insert(i < 2 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-            paths.add(file.getPath());
-        }
-        return paths;
+        return new File(dir, name);
+    }
+
+    private static String addRow(Uri media, File file, String type, String album, int duration, int added) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        row.put(MediaStore.MediaColumns.DATE_ADDED, added);
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, album);
+        row.put(MediaStore.MediaColumns.DURATION, duration);
+        ApplicationProvider.getApplicationContext().getContentResolver().insert(media, row);
+        return file.getPath();
     }
 
     /** What the phone's camera does with a photo taken: it writes the picture into the media store's entry at uri; returns its file. */
